The goods list can report selections that no longer match its rows. After clearing the list, the single selection is still returned. After removing a selected row, the item stays selected although the user can no longer untick it. After replacing the list, a single selection can point at an item that is gone. A multi-select list handed in from outside is not ticked on its rows.

Selection and rows should agree in all these cases, and the selection listener should hear when a selection is dropped. Replacing the list must still keep the multi-select picks.

The adapter holds selection in three forms: `mSelectedItem` for single mode, `multiSelectedList` for multi mode, and the `selected` flag on each model, which decides whether a row is ticked. Clicks seem to keep the three together. The methods that change rows or take a list from outside do not, and that is where they drift apart.

`clear()` empties `mData` and `multiSelectedList` but leaves `mSelectedItem` alone, and its own comment says so. It also leaves the flags of the models it drops set to true. Say item A is selected in single mode and `clear()` runs. Today `getSelectedItem()` still returns A with zero rows on screen. If the same model objects are appended again, A comes back ticked; in multi mode it comes back ticked while the multi-select list is empty. With the change, `getSelectedItem()` gives null, A's flag is false, and the list and the ticks agree.

`remove(pos)` only takes the model out of `mData` and announces the removal. In multi mode with a limit of 6 and six picks, removing one picked row leaves `multiSelectedList` at size 6. The user sees five ticked rows and has no row left on which to untick the sixth, so the next pick probably runs into the limit. Afterwards the size is 5 and a sixth pick is possible again. In single mode the same removal now turns `mSelectedItem` into null.

`setList()` empties the rows and appends the new ones without looking at `mSelectedItem`. A refresh that brings new model objects therefore leaves a single selection pointing at an object that has no row. I check after the append whether the selected model is still among the rows and drop it only if it is not, so a caller that passes the same objects in a new order or with extra rows keeps its selection. The check compares by identity, because the row's tick lives on that exact object: an equal but different model would not carry the flag.

I deliberately leave `multiSelectedList` alone in `setList()`. A caller may hand in earlier picks and then load rows, or let the user pick across several result pages, and wiping the list there would lose picks that are kept today. The price is that a multi-mode pick can still lack a row after a replacement, but that is how it behaves now and it looks intentional enough to write into the method's comment. Calling `clear()` from `setList()` would be shorter, but it would empty that list and also drop a single selection whose row survives, so I reject it.

`setMultiSelectedList()` has the opposite gap: it adopts the list and tells the listener, yet leaves the flags alone. If B is in the handed-in list with its flag false, B is reported as selected while its row shows unticked, and a tap on it is probably treated as a new pick. With the change the flags of the previous list are set to false, those of the new list to true, and the rows are refreshed. The order matters, since a model in both lists, or the same list object passed back, has to end up true. This also matters for `clear()`: a caller that copies the picks, clears, appends the same models and hands the copy back gets its ticks again.

That flag update runs only when `multiSelected` is true. In single mode, ticking every model in a handed-in list would show several checked radio buttons at once, so there the method keeps doing just what it does now. A null or empty list is still ignored in both modes.

The listener needs to hear about dropped selections too, because a screen that shows a count or enables a confirm button from that callback would otherwise keep a stale state. `setMultiSelectedList()` already calls it outside a click, so this is no new kind of use. I call it only when something was actually dropped, so clearing an unselected list or removing an unticked row stays silent. The call comes after the adapter's own row notification, so a listener that changes the rows again does not get in ahead of the pending one. A null item is what it already receives when nothing is selected in single mode.

For `remove()`, a small helper takes the model out of whichever selection holds it and reports whether it was there. It resets the flag only in that case, so a model that arrived with its flag set but is tracked nowhere is left as the caller made it.

Tests should pin down that `clear()` after a single pick gives null, resets the flag and makes one listener call; that removing one of six picks leaves five; that removing an unpicked row makes no listener call; that `setList()` keeps a selection whose object is in the new data and drops one that is not; that multi picks survive `setList()`; and that a handed-in list sets flags in multi mode and leaves them alone in single mode.

@@ -4,7 +4,9 @@
  * maxSelectedCount. Selection lives on each model's selected flag, which onBindViewHolder reads to
  * check the button, so click handling updates the flags and then notifies the changed rows. After
  * every click, the current single selection and the multi-select list go to
- * OnItemSelectedListener. Rows change through append, setList, clear and remove.
+ * OnItemSelectedListener. Rows change through append, setList, clear and remove. A selection whose
+ * row goes away through clear, remove or, in single mode, setList is dropped, and the listener is
+ * told.
  */
 package com.taobao.taopai.business.qianniu;
 
@@ -34,7 +36,7 @@
 
     private List<GoodsListItemModel> mData = new ArrayList<>();
     /**
-     * Set only by single-mode clicks; null when nothing is selected.
+     * Set only by single-mode clicks; null when nothing is selected or the selected row is gone.
      */
     private GoodsListItemModel mSelectedItem;//当前选中的内容
     private OnItemSelectedListener mItemSelectedListener;
@@ -70,10 +72,22 @@
     }
 
     public void clear() {
-        // Only the data and the multi-select list are emptied; mSelectedItem keeps its value.
+        // Without rows nothing can stay selected. The flags are reset as well, so that models
+        // appended again later do not come back checked.
+        boolean hadSelection = mSelectedItem != null || !multiSelectedList.isEmpty();
+        if (mSelectedItem != null) {
+            mSelectedItem.selected = false;
+            mSelectedItem = null;
+        }
+        for (GoodsListItemModel m : multiSelectedList) {
+            m.selected = false;
+        }
         mData.clear();
         multiSelectedList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionDropped();
+        }
     }
 
     @Override
@@ -91,18 +105,58 @@
     }
 
     public void remove(int pos) {
-        mData.remove(pos);
+        GoodsListItemModel removed = mData.remove(pos);
         notifyItemRemoved(pos);
-    }
-
-
-
-    /**
-     * Because mData is emptied first, append sees start 0 and always does a full refresh.
+        if (dropSelection(removed)) {
+            notifySelectionDropped();
+        }
+    }
+
+    /**
+     * Because mData is emptied first, append sees start 0 and always does a full refresh. The
+     * single selection is dropped when its model is not among the new rows; the multi-select list
+     * is kept as it is.
      */
     public void setList(@NonNull List<GoodsListItemModel> data) {
         mData.clear();
         append(data);
+        if (mSelectedItem != null && !hasRow(mSelectedItem)) {
+            dropSelection(mSelectedItem);
+            notifySelectionDropped();
+        }
+    }
+
+    /**
+     * Matches by identity, since the selected flag lives on the model object itself.
+     */
+    private boolean hasRow(GoodsListItemModel item) {
+        for (GoodsListItemModel m : mData) {
+            if (m == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the model out of the selection and returns whether it was selected.
+     */
+    private boolean dropSelection(GoodsListItemModel item) {
+        boolean wasSelected = multiSelectedList.remove(item);
+        if (item == mSelectedItem) {
+            mSelectedItem = null;
+            wasSelected = true;
+        }
+        if (wasSelected) {
+            item.selected = false;
+        }
+        return wasSelected;
+    }
+
+    private void notifySelectionDropped() {
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(mSelectedItem,multiSelectedList);
+        }
     }
 
     public void setMaxSelectedCount(int maxSelectedCount) {
@@ -111,9 +165,18 @@
 
     public void setMultiSelectedList(ArrayList<GoodsListItemModel> multiSelectedList) {
         // A null or empty list is ignored, keeping the previous one. Otherwise the given list
-        // object is used as is and the listener is told. Models' selected flags are not touched
-        // here.
+        // object is used as is and the listener is told. In multi mode the models' selected flags
+        // follow the new list; the old list is unset first, as a model may be in both.
         if (null != multiSelectedList && 0 != multiSelectedList.size()) {
+            if (multiSelected) {
+                for (GoodsListItemModel m : this.multiSelectedList) {
+                    m.selected = false;
+                }
+                for (GoodsListItemModel m : multiSelectedList) {
+                    m.selected = true;
+                }
+                notifyDataSetChanged();
+            }
             this.multiSelectedList = multiSelectedList;
             if (null != mItemSelectedListener){
                 mItemSelectedListener.onItemSelected(mSelectedItem,multiSelectedList);
